The leave-word screen always opens on the message page. A screen that wants to send the user straight to the teacher and dean contact list has no way to ask for it. The user has to tap the right-hand radio button or swipe after the screen appears. Callers should be able to say which of the two pages to show first. The matching radio button must be checked as well. An unknown page value should fall back to the message page rather than fail. Opening the screen the existing way, with no page given, must behave exactly as it does today.

Right now the activity builds its two pages in initView, MessageFragment first and LeaveWordContactListFragment second, and hands them to a FragmentPagerAdapter. Nothing in onCreate or initView looks at the launching Intent. The pager therefore always starts at index 0, and the only ways to reach the contact list are the right radio callback, which calls setCurrentItem(1), or a swipe, which fires onPageSelected and checks rbRight. The need comes from that gap. Screens that link into messaging, the home screen among them, can only land the user on messages, even when contacts is the obvious destination.

The natural carrier for "which page" is an Intent extra, because the home screen already starts this activity with an Intent built from LeaveWordActivity.class. I will add a public string key for the extra and two public int constants for the pages, PAGE_MESSAGE as 0 and PAGE_CONTACTS as 1. Callers need these names to build the Intent, so they are part of the public surface. The page indices are currently hard-coded as 0 and 1 in three places: onLeftRadioChecked, onRightRadioChecked and the switch in onPageSelected. The comment on the fragments list already warns that those places must agree with the list order. Once external callers pass page numbers, the same numbers should be named in one place, so I will switch those three spots to the constants and reword the comment to refer to them. That does not change behaviour, since the values are the same 0 and 1.

I will also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers can use it or put the extra themselves. Because startActivity from a context that is not an Activity requires a new task flag, the helper adds FLAG_ACTIVITY_NEW_TASK only in that case. That needs imports for Activity, Context and Intent.

Applying the page happens in a private method that takes the Intent. If the Intent is null or lacks the extra, it returns without touching anything. Only a launch that actually asks for a page does anything new, and the existing open-with-no-extra path, including the test that opens the activity by class, sees no difference. If the extra is present, it reads the int with PAGE_MESSAGE as the default. It also checks the value against the bounds of the fragments list, so a negative number or one at or beyond fragments.size() falls back to PAGE_MESSAGE. I compare against fragments.size() rather than the literal 2 so the bound follows the list if a page is ever added.

Showing the page is a second private method. It calls setCurrentItem(page, false) so the user does not see an animated slide from messages to contacts on launch. It then checks rbLeft or rbRight through a switch on the same constants. I considered relying on the page listener alone, because registerListener attaches it before setAdapter, and ViewPager probably dispatches onPageSelected even when setCurrentItem is called before the first layout. That path depends on the pager's internal timing, though, and it does nothing when the requested page equals the current one. Checking the radio explicitly keeps the title bar correct without leaning on that. If checking a radio re-enters onLeftRadioChecked or onRightRadioChecked through the base class, the result is a setCurrentItem to the page we are already on, which is harmless.

Where to call it matters. In onCreate I apply the start page only when savedInstanceState is null. After a configuration change or process restore, ViewPager restores its own current item, and the radio buttons probably restore their checked state too. Re-applying the launch extra would throw away a page the user had since moved to. So the extra decides the first page of a fresh launch, not every recreation.

I also want onNewIntent. If the activity is reused, for example by launch flags the caller chooses, the new Intent should be able to move the pager. There I call setIntent so getIntent stays current and then run the same apply method. Because that method ignores Intents without the extra, a re-delivered plain Intent leaves the user on whatever page they were viewing. That is less surprising than jumping back to messages. Whether this activity is ever actually reused depends on its launch mode in the manifest, which still has to be checked. The override costs nothing if it never fires.

Take a launch whose extra is 1. Today the extra is ignored: the pager sits on index 0, MessageFragment is visible and the left radio is the one shown. With the new lines, the apply method sees the extra, keeps 1 because it is below fragments.size() of 2, and calls setCurrentItem(1, false). LeaveWordContactListFragment is then the page on screen and rbRight is checked. Now take an extra of 5. Today that is ignored as well. The new lines clamp it to PAGE_MESSAGE, so the result is the message page with rbLeft checked, rather than a setCurrentItem with an out-of-range index.

A launch with no extra at all behaves as before. onCreate calls the apply method, it returns at once, and initView's setup is the only thing that ran. The role-based setTitleShow calls in initView are untouched and still run before any page is selected, so title visibility still depends only on the role.

The interaction with the FragmentPagerAdapter also deserves a look. getItem returns entries straight from the fragments list, which initView fills before setAdapter. By the time the apply method runs in onCreate the list has both entries. The size check is therefore meaningful, and the adapter can create page 1 on demand when the pager moves there. FragmentPagerAdapter keeps neighbouring pages alive by default, so with two pages both are probably created either way. Starting on contacts does not change which fragments exist, only which one is in front.

I am deliberately not adding saved-state handling of my own. ViewPager already saves its position when it has an id, and vp_leave_word does. Duplicating that would only create two sources of truth. I am also leaving onStop's cancelNetTask and the finish logging alone, since the page selection has nothing to do with network lifetime.

A test should pin down four things. Opening with the extra set to PAGE_CONTACTS leaves the pager's current item at 1 and rbRight checked. Opening with an out-of-range value such as 5 or -1 leaves it at 0 with rbLeft checked. Opening without the extra gives the same state as today. For onNewIntent, an Intent carrying PAGE_CONTACTS delivered to a running instance moves the pager to 1, while one without the extra leaves the current page as it is. The existing social test, which opens the activity by class and reads the contacts, should keep passing without modification, because it passes no extra.

@@ -7,6 +7,9 @@
  */
 package com.torrelia.parent.kindergarten.ui.activity.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +31,20 @@
 
 public class LeaveWordActivity extends BaseTitleActivity {
     /**
-     * Pages in display order. The adapter reads this list directly, so indices 0 and 1 must match
-     * the radio mapping in onLeftRadioChecked, onRightRadioChecked and onPageSelected.
+     * Intent extra holding the page to show first, either {@link #PAGE_MESSAGE} or
+     * {@link #PAGE_CONTACTS}. A missing extra keeps the default first page; an unknown value
+     * opens {@link #PAGE_MESSAGE}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the MessageFragment page, matched by the left radio button. */
+    public static final int PAGE_MESSAGE = 0;
+    /** Index of the LeaveWordContactListFragment page, matched by the right radio button. */
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Pages in display order. The adapter reads this list directly, so PAGE_MESSAGE and
+     * PAGE_CONTACTS must match the radio mapping in onLeftRadioChecked, onRightRadioChecked and
+     * onPageSelected.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentManager fManager;
@@ -42,6 +57,10 @@
         super.onCreate(savedInstanceState);
         initConetntView(R.layout.leave_word_layout);
         initView();
+        // On recreation the pager restores its own page, so the launch extra applies only once.
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent());
+        }
 
     }
 
@@ -79,6 +98,44 @@
         registerListener();
         vpLeaveWord.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the screen on the given page. Pass {@link #PAGE_MESSAGE} or {@link #PAGE_CONTACTS};
+     * any other value opens the message page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LeaveWordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void applyStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGE);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_MESSAGE;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        vpLeaveWord.setCurrentItem(page, false);
+        // Check the radio directly instead of relying on onPageSelected, which does not fire when
+        // the requested page is already current.
+        switch (page) {
+            case PAGE_MESSAGE:
+                rbLeft.setChecked(true);
+                break;
+            case PAGE_CONTACTS:
+                rbRight.setChecked(true);
+                break;
+        }
     }
 
     public class LeaveWordPagerAdapter extends FragmentPagerAdapter {
@@ -103,13 +160,13 @@
     @Override
     protected void onLeftRadioChecked() {
         super.onLeftRadioChecked();
-        vpLeaveWord.setCurrentItem(0);
+        vpLeaveWord.setCurrentItem(PAGE_MESSAGE);
     }
 
     @Override
     protected void onRightRadioChecked() {
         super.onRightRadioChecked();
-        vpLeaveWord.setCurrentItem(1);
+        vpLeaveWord.setCurrentItem(PAGE_CONTACTS);
     }
 
     private void registerListener() {
@@ -122,13 +179,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 is ignored; with two fragments in the list, those
-                // are the only pages.
+                // Any position other than PAGE_MESSAGE or PAGE_CONTACTS is ignored; with two
+                // fragments in the list, those are the only pages.
                 switch (position) {
-                    case 0:
+                    case PAGE_MESSAGE:
                         rbLeft.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_CONTACTS:
                         rbRight.setChecked(true);
                         break;
                 }
@@ -160,4 +217,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the page they are viewing.
+        applyStartPage(intent);
+    }
 }
